Importing initial conditions from a large text or data file does more work per point than it needs to. The column conversion runs as four nearly identical loops, and each one goes back into the two-dimensional array several times for the same entry, writing intermediate values back before reading them again. The gas constants used for the speed of sound and the stagnation energy are also re-multiplied for every point. Make the per-point conversion cheaper for long files, without changing any number that reaches the grid or how any column choice is handled.

The expensive part of this dialog is the file import branch of actionPerformed. The dialog itself is small, but a file can hold many points, and every point passes through the conversion from the chosen physical columns to the three conserved quantities. The other paths, constant entry and the spinner in pointwise mode, convert one point at a time and do not matter for cost.

Today the conversion is written as four separate loops, one per selection in box2, each guarded by its own call to box2.getSelectedIndex(). Inside the density, Mach and pressure loop, one point costs nine reads and four writes of the form xyArray[r][i]. Each of those first loads the row reference from the outer array and then the element. Intermediate results such as the temperature and the plain velocity are stored into the array and then read straight back on the next line, only to be overwritten again. The other three loops repeat the same pattern with fewer steps.

The helpers add their own repeated work. getVelocity computes gamma * R * temperature, and getStagEnergy divides by gamma - 1.0. Both gamma * R and gamma - 1.0 depend only on the two fields copied from the grid in the constructor, yet they are recomputed for every point and on every call.

I want one loop. Before it, I read the selection once into a local and turn it into two booleans: whether the third column holds pressure, true for RHO_M_P and RHO_U_P, and whether the second column holds Mach, true for RHO_M_P and RHO_M_T. The loop runs only when the choice is one of the four physical layouts. I test those four by explicit equality rather than a range, because the constants are plain public static ints, and equality matches the old chain of ifs exactly. The q1, q2, q3 choice, or any other index, matches no branch and leaves the columns untouched, as it does now.

Inside the loop I hoist xyArray[1], xyArray[2] and xyArray[3] into local array references before the loop starts. Per point I read density, the speed column and the state column once into locals. I apply the pressure step and then the Mach step when their flags are set, and write the two results once. That is three element reads and two writes per point, with no repeated outer-array lookups.

I keep the order of operations exactly as it is now. Pressure becomes temperature first, because getVelocity needs a temperature. The energy is computed from the plain velocity. The momentum is formed last as velocity times density. The energy is stored as density times getStagEnergy(u, t), and the momentum as u * density, with the same operand order as the current lines. Each floating-point operation is therefore the same as before.

For the constants, I add two fields beside R and gamma, gammaR and gammaminus1. I set them in the constructor right after R and gamma are read from the grid. getVelocity becomes Mach * Math.sqrt(gammaR * temperature). Java evaluates gamma * R * temperature left to right as (gamma * R) * temperature, so precomputing the product gives a bit-identical result. getStagEnergy becomes R * temperature / gammaminus1 + velocity*velocity*0.5, which is also identical. I leave getTemperature as it is. Turning pressure / (density * R) into a multiplication by a reciprocal would change the rounding, and I do not want any value in the grid to move.

The cached fields would go stale if R or gamma changed after construction. Nothing in this dialog assigns them outside the constructor, which reads them before any setup method runs, so caching alongside them is safe. The constant and pointwise branches and stateChanged use the same helpers, so they share the small saving without any change in results.

Edge cases keep their present behaviour. If the parsed value rows are shorter than row 0, the old loops throw ArrayIndexOutOfBoundsException after converting the earlier points. The new loop does the same, because it still bounds i by xyArray[0].length and indexes the hoisted rows with it. The exception is still not caught by the HeadlessException handler, and the finally block still resets the chooser. A selection of -1 converts nothing, as before. Zero density still produces Infinity or NaN through division, with no exception. The existing int i declaration stays and is reused as the loop counter, so the comment above numpointsread, which speaks of every loop below indexing rows 1 to 3, is still accurate.

Here is one row under density, Mach, pressure, with R 287 and gamma 1.4: density 1.2, Mach 2, pressure 101325. Both versions give a temperature of 101325 / 344.4, about 294.2. The speed of sound is sqrt(401.8 * 294.2), about 343.8, so the velocity is about 687.6. The stagnation energy per unit mass is about 211088 + 236397 = 447485. The stored values are density 1.2, momentum about 825.1 and third variable about 536982. The old code reaches these through nine indexed reads and four writes. The new code reaches the same bits with three reads and two writes. Under the q1, q2, q3 choice, a row of 1.0, 2.0, 3.0 reaches the grid unchanged in both versions.

A test should import a small file under each of the five column choices, by number and by x. It should compare the grid's initial condition points against values computed independently with the same formulas and expect exact equality, not a tolerance, since no operation is reordered. It should also confirm that the constant dialog still writes the same state for a Mach and pressure entry, which exercises the cached constants through getVelocity and getStagEnergy.

@@ -115,6 +115,12 @@
      * Copied from the grid once in the constructor and used by the three conversion helpers.
      */
     double R, gamma;
+    /**
+     * gamma times R and gamma minus one, formed once in the constructor so the conversion helpers
+     * do not repeat them for every imported point; the grouping is the same as the left-to-right
+     * evaluation of the full expressions, so results do not change.
+     */
+    double gammaR, gammaminus1;
     Grid1D grid;
     
     /**
@@ -154,6 +160,8 @@
         // gamma to show the starting pressure.
         R = grid.getR();
         gamma = grid.getGamma();
+        gammaR = gamma * R;
+        gammaminus1 = gamma - 1.0;
         
         //give options based on dialogtype
         if(dialogtype == CONSTANT)
@@ -499,9 +507,10 @@
          */
         protected double getVelocity(double Mach, double temperature)
         {
-            // Multiplies by the speed of sound, sqrt(gamma R T); with gamma 1.4, R 287 and T 300
-            // that is sqrt(120540), about 347.2, so Mach 2 gives about 694.4.
-            return Mach * Math.sqrt(gamma * R * temperature);
+            // Multiplies by the speed of sound, sqrt(gamma R T), using the cached product gammaR;
+            // with gamma 1.4, R 287 and T 300 that is sqrt(120540), about 347.2, so Mach 2 gives
+            // about 694.4.
+            return Mach * Math.sqrt(gammaR * temperature);
         }
         
         /**
@@ -526,8 +535,9 @@
         {
             // Internal energy R T/(gamma-1) plus kinetic energy u squared over 2, per unit mass;
             // with R 287, T 300, gamma 1.4 and u 100 this is 215250 + 5000 = 220250. Callers
-            // multiply by density to get the third conserved variable.
-            return R * temperature / (gamma - 1.0) + velocity*velocity*0.5;
+            // multiply by density to get the third conserved variable. gamma - 1.0 comes from the
+            // cached gammaminus1.
+            return R * temperature / gammaminus1 + velocity*velocity*0.5;
         }
         
         /**
@@ -706,65 +716,36 @@
                             //add data to the GUI
                             int i;
                       
-                            if(box2.getSelectedIndex() == RHO_M_P) {
+                            // The column choice is read once; the q1, q2, q3 entry matches
+                            // none of the four layouts, so its columns stay unchanged.
+                            int choice = box2.getSelectedIndex();
+                            boolean frompressure = (choice == RHO_M_P ||
+                                                    choice == RHO_U_P);
+                            boolean frommach = (choice == RHO_M_P ||
+                                                choice == RHO_M_T);
+                            if(frompressure || frommach || choice == RHO_U_T) {
+                                // The value rows are taken once, so each point is read and
+                                // written through plain locals instead of repeated 2D lookups.
+                                double[] rho = xyArray[1];
+                                double[] speed = xyArray[2];
+                                double[] state = xyArray[3];
+                                
                                 for(i = 0; i < numpointsread; i++) {
-                                    // Per point the steps are: pressure to temperature in row 3,
+                                    // Per point the steps are: pressure to temperature,
                                     // Mach to velocity using that temperature, energy from
                                     // velocity and temperature, and momentum last, because
                                     // getStagEnergy needs the plain velocity.
-                                    xyArray[3][i] =
-                                        getTemperature(xyArray[1][i],
-                                                       xyArray[3][i]);
-                                    xyArray[2][i] =
-                                        getVelocity(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[3][i] = xyArray[1][i] *
-                                      getStagEnergy(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[2][i] =
-                                        xyArray[2][i] * xyArray[1][i];
-                                }
-                            }
-                            else if(box2.getSelectedIndex() ==
-                              RHO_U_P) {
-                                for(i = 0; i < numpointsread; i++) {
-                                    // Same as the pressure and Mach case minus the Mach step,
-                                    // since row 2 already holds velocity.
-                                    xyArray[3][i] =
-                                        getTemperature(xyArray[1][i],
-                                                       xyArray[3][i]);
-                                    xyArray[3][i] = xyArray[1][i] *
-                                      getStagEnergy(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[2][i] =
-                                        xyArray[2][i] * xyArray[1][i];
-                                }
-                            }
-                            else if(box2.getSelectedIndex() ==
-                              RHO_M_T) {
-                                for(i = 0; i < numpointsread; i++) {
-                                    // Row 3 already holds temperature here, so Mach is converted
-                                    // directly before energy and momentum are formed.
-                                    xyArray[2][i] =
-                                        getVelocity(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[3][i] = xyArray[1][i] *
-                                      getStagEnergy(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[2][i] =
-                                        xyArray[2][i] * xyArray[1][i];
-                                }
-                            }
-                            else if(box2.getSelectedIndex() ==
-                              RHO_U_T) {
-                                for(i = 0; i < numpointsread; i++) {
-                                    // Velocity and temperature are given, so only the energy and
-                                    // momentum steps remain, in that order.
-                                    xyArray[3][i] = xyArray[1][i] *
-                                      getStagEnergy(xyArray[2][i],
-                                                    xyArray[3][i]);
-                                    xyArray[2][i] =
-                                        xyArray[2][i] * xyArray[1][i];
+                                    double density = rho[i];
+                                    double u = speed[i];
+                                    double t = state[i];
+                                    
+                                    if(frompressure)
+                                        t = getTemperature(density, t);
+                                    if(frommach)
+                                        u = getVelocity(u, t);
+                                    
+                                    state[i] = density * getStagEnergy(u, t);
+                                    speed[i] = u * density;
                                 }
                             }
 
